Adding people to the contact list works only one at a time: a userId holding several IDs joined by a vertical bar is looked up as one name. Such a request should add everyone who is found, skip unknown IDs, and fail only when nobody is found.

The /addtolist branch hands the whole userId value to findPerson in one call. With userId=abc that is fine: the person is found, one event goes to the MessageProcessor, and the reply is 200 with no payload. With userId=abc|def the lookup runs on the literal text abc|def, which probably matches nobody, so the reply is "Unable to find person abc|def" and neither person is added. A client that wants to add a group has to send one request per person.

I split the value on the bar, trim each piece and look each one up with the same waiting lookup. Each event carries a single partnerUID, so I post one event per person and leave the event's shape alone; putting an array in that property would need a matching change in whatever handles it. A single ID still goes to findPerson exactly as it arrives, untrimmed, so existing requests behave as before.

I collect the people first and post afterwards. If I posted inside the lookup loop, a ServiceException on the second ID could produce an error reply after the first person had already been queued. With two passes, a failed lookup means nothing has been posted. For abc|nobody, where only abc is known, one event is posted and the reply is 200; the caller isn't told which ID was skipped. When no ID matches, the reply is the existing error text with the full userId in it. A value of just | splits into no pieces and ends in that same error. A repeated ID gives a repeated event, which I leave alone, as two separate requests would do the same today.

Every event keeps forceFocus true, so adding several people may ask for focus several times; how the receiver copes with that still has to be checked. The path summary also needs to say that more than one person is accepted. Tests should pin down two known IDs giving two events in order, one known and one unknown giving one event and a 200, all unknown giving the error and no event, and a single ID giving one event.

@@ -44,7 +44,7 @@
  * /getstatusshort - short status/presence information
  * /status, /getstatus - full status information
  * /startChat, /chat - open a chat
- * /addtolist - add a person to the contact list
+ * /addtolist - add one or more people to the contact list
  * /startmeeting - start an instant meeting
  * /voicecall, /call - start a call
  *
@@ -192,21 +192,38 @@
 						ResponseWriter.write(request, response, new CommandResponse(HttpServletResponse.SC_OK, null));
 					}
 				} else if (pathInfo.startsWith("/addtolist")) {
-					// The lookup always waits. The event carries the ID returned by the lookup
-					// plus forceFocus true, and it is posted to the MessageProcessor singleton
-					// instead of being handled in this servlet.
-					Person person = com.ibm.collaboration.realtime.webapi.json.people.PeopleUtil.findPerson(userid,true);
-					if (person == null) {
+					// The lookup always waits, and all lookups finish before the first event is
+					// posted, so a failed lookup adds no one. IDs with no match are skipped.
+					ArrayList persons = new ArrayList();
+					if (userid.indexOf("|")>-1) {
+						String[] split = userid.split("\\|");
+						for (int i=0; i<split.length; i++) {
+							Person p = PeopleUtil.findPerson(split[i].trim(),true);
+							if (p!=null) {
+								persons.add(p);
+							}
+						}
+					} else {
+						Person p = PeopleUtil.findPerson(userid,true);
+						if (p!=null) {
+							persons.add(p);
+						}
+					}
+					if (persons.isEmpty()) {
 						// error - unable to find person!
 						ResponseWriter.write(request, response, new ErrorResponse("Unable to find person " + userid));
 						return;
-					} else {
+					}
+					// Each event carries the ID returned by the lookup plus forceFocus true, and it
+					// is posted to the MessageProcessor singleton instead of being handled in this
+					// servlet.
+					for (int i=0; i<persons.size(); i++) {
 						MessageEvent me = new MessageEvent( new MessageEventCode("/app/imh/person/addtocontactlist") );
-						me.setProperty("partnerUID", person.getId());
+						me.setProperty("partnerUID", ((Person)persons.get(i)).getId());
 						me.setProperty("forceFocus", Boolean.TRUE);
 						MessageProcessor.getInstance().postMessageEvent(me);
-						ResponseWriter.write(request, response, new CommandResponse(HttpServletResponse.SC_OK, null));
-					}
+					}
+					ResponseWriter.write(request, response, new CommandResponse(HttpServletResponse.SC_OK, null));
 				} else if (pathInfo.startsWith("/startmeeting")) {
 					// personUIDs stays null when no one is found or no one can accept a chat; the
 					// meeting message is still posted with that value and the default community's
